The evaluation list rebinds every visible row each time the fragment appends a page and calls notifyDataSetChanged. Each bind allocates a new click listener and a new Glide options object, and it restarts the avatar request even when the row already shows that exact avatar. On long review lists this means steady garbage while scrolling and repeated image work, and an avatar may flash its placeholder. Binding should do only what the row's new data requires. Tapping an avatar must still open the full-screen viewer with the same images, starting at the first.

onBindViewHolder is the hot path here. It runs for every row that scrolls into view. It also runs for every visible row whenever the dataset is declared changed, and the fragment does exactly that after each page: it calls clearData, adds the new rows into mData and then notifies once. So a page load that adds rows at the bottom still rebinds the rows the user is looking at, and each rebind does the full amount of work.

Each bind currently does three avoidable things. It builds a fresh RequestOptions with new RequestOptions() and then chains placeholder and error onto the request, although those values never change between rows. It creates a new anonymous View.OnClickListener that captures rb and installs it on iv_pic, even when the holder already has a listener that would do the same job. It also always calls Glide.with(mcontext).load(...).into(holder.iv_pic), even when the holder is being rebound to the same row with the same avatar URL it showed a moment ago.

The last of these costs the most. Starting a new request on an ImageView makes Glide clear the request that was there and run a new one through its caches. With luck that is a memory cache hit. If the bitmap has been evicted, the view probably falls back to the zweitu placeholder and decodes the avatar again, which the user sees as a flicker on rows that did not change.

For the options I want a single static final RequestOptions that holds the placeholder and the error image, applied with apply(AVATAR_OPTIONS). Glide merges the applied options into the request builder and does not change the object passed in, so one shared instance is safe for every bind. The placeholder and error drawables stay the same as today. The comment that explains them moves to the constant.

For the click I want one listener per holder, installed in the ViewHolder constructor, which already runs once per inflated row to look up the views. ViewHolder is an inner class, so the listener can reach mData and mcontext directly. At click time it asks the holder for getAdapterPosition() and reads the avatar from mData at that index. The old design captured rb so that a recycled row could not open an earlier row's avatar. Reading the current position gives the same guarantee, because the position always belongs to the row the holder now shows. The comment at the top of onBindViewHolder describes the captured-listener scheme, so it has to be rewritten to match.

That listener needs a few guards that the captured version did not. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged. In that case a tap should do nothing, not index into mData. The index must also be below mData.size(), and mData must not be null, because setData and setmData accept any list and getItemCount already treats null as empty. After the guards the behaviour is unchanged: the avatar is checked with StringUtils.isEmpty, split on commas and handed to BigImgUtil.showBigImg starting at index 0.

For the image I want the holder to remember which avatar it last requested. I use two fields: a String boundAvatar and a boolean avatarRequested. The flag is needed because null is a legitimate avatar value. A fresh holder has not requested anything yet, and that has to be told apart from a holder that already asked Glide for null and is showing the error or placeholder result. The bind starts a request only when nothing has been requested yet or when the URL differs. A small null-safe sameAvatar helper does the comparison, so I do not have to depend on java.util.Objects and its API level.

I considered clearing the remembered URL in onViewRecycled instead, but that would throw the saving away in the case that matters most, the rebind after notifyDataSetChanged. Skipping is safe because the ImageView still owns its Glide request. If that request is still loading, it finishes into the same view. If it failed, the view keeps the error image, and another request for the same URL would most likely fail the same way. Replacing the list through setData does not make the remembered value wrong either, because the value describes what the view shows and not which list it came from.

Take an example. A visible row at position 2 has the avatar "a.jpg,b.jpg", and the fragment appends the next page. Today that row gets a new listener and a new options object, and Glide.with(mcontext).load("a.jpg,b.jpg") runs again on its iv_pic. With the change, holder.avatarRequested is true and boundAvatar equals "a.jpg,b.jpg", so no request starts and the shown image stays as it is. Only the three text setters and the nickname run. Tapping the avatar still opens a two-image viewer at index 0, because the listener reads "a.jpg,b.jpg" from mData at position 2.

A second case is a reviewer with a null avatar. On the first bind, avatarRequested is false, so Glide is asked to load null and shows the logo_v2 error image as before. On later rebinds sameAvatar(null, null) is true and nothing is requested. If that holder is then recycled for a row whose avatar is "c.jpg", the URLs differ and the load starts as usual. A tap on the null row returns early through StringUtils.isEmpty, as it does today.

The text bindings stay as they are: the "发布于" prefix on the creation time, the content, the overall score turned into text with + "", and the nickname. The listener interface, setPosition, getItemCount, the public mData field and the fragment's clearData, addAll and getItemCount calls are all untouched. So the fragment keeps working without any change.

A test should pin down the following. Binding the same holder twice to a row with an unchanged avatar starts exactly one Glide request. Binding it to a row with a different avatar, including a change from null to a URL, starts a new one. Two binds then leave the same single listener on iv_pic. Clicking after rebinding the holder to a different position opens that position's avatar list. A click while the adapter position is NO_POSITION opens nothing.

@@ -40,6 +40,13 @@
     private Context mcontext;
     private OnItemClickListener onRecyclerViewItemClickListener;
     private EvaluateImagesAdapter evaluateImagesAdapter = null;
+    /**
+     * Built once and shared by every bind: the placeholder shows while an avatar loads, and the
+     * error image shows if loading fails.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.zweitu)
+            .error(R.mipmap.logo_v2);
 
     public FactoryOrderEvaluationListAdapter(Context mContext) {
         this.mcontext = mContext;
@@ -82,35 +89,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull FactoryOrderEvaluationListAdapter.ViewHolder holder, int position) {
-        // The click listener created below captures this row's data. Each bind replaces the
-        // holder's listener, so a recycled row never opens the avatar of a row it showed earlier.
+        // The avatar click listener is set once per holder and reads the row at click time, so
+        // binding allocates no listener and a recycled row only opens the avatar it shows now.
         final ReturnFactoryOrderEvaluationListBen.RowsBean rb = mData.get(position);
         holder.tv_create_time.setText("发布于" + rb.getCreateTime());
         holder.tv_evaluation_content.setText(rb.getContent());
         // Appending an empty string turns the score into text. TextView.setText given a bare int
         // would read it as a string resource id.
         holder.tv_score.setText(rb.getOverallScore() + "");
-        // The placeholder shows while the avatar loads, and the error image shows if loading
-        // fails.
-        Glide.with(mcontext).load(rb.getUserInfo().getAvatar()).apply(new RequestOptions())
-                .placeholder(R.mipmap.zweitu)
-                .error(R.mipmap.logo_v2)
-                .into((holder.iv_pic));
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When StringUtils.isEmpty reports the avatar as empty, there is nothing to
-                // enlarge. Otherwise the value is split on commas, so "a.jpg,b.jpg" opens a
-                // two-image viewer starting at index 0.
-                if (StringUtils.isEmpty(rb.getUserInfo().getAvatar()))
-                    return;//没有图片
-                String[] imgurls = rb.getUserInfo().getAvatar().split(",");
-                List<String> listurls = Arrays.asList(imgurls);
-                BigImgUtil.showBigImg(mcontext, listurls, 0);
-            }
-        });
+        // notifyDataSetChanged rebinds every visible row after each page. Only start a Glide
+        // request when the holder does not already show this avatar, so unchanged rows keep
+        // their image instead of being cleared and loaded again.
+        String avatar = rb.getUserInfo().getAvatar();
+        if (!holder.avatarRequested || !sameAvatar(holder.boundAvatar, avatar)) {
+            Glide.with(mcontext).load(avatar).apply(AVATAR_OPTIONS).into(holder.iv_pic);
+            holder.boundAvatar = avatar;
+            holder.avatarRequested = true;
+        }
         holder.tv_name.setText(rb.getUserInfo().getNickname());
 
+    }
+
+    private static boolean sameAvatar(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setPosition(int position) {
@@ -145,6 +146,10 @@
         public TextView tv_create_time;//评论时间
         public TextView tv_score;//总分
         public TextView tv_evaluation_content;//评论内容
+        // The avatar last handed to Glide for iv_pic; avatarRequested tells a null avatar
+        // apart from a holder that has not loaded anything yet.
+        String boundAvatar;
+        boolean avatarRequested;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -155,6 +160,23 @@
             tv_score = itemView.findViewById(R.id.tv_score);
             tv_evaluation_content = itemView.findViewById(R.id.tv_evaluation_content);
             rv_evaluate_images = itemView.findViewById(R.id.rv_evaluate_images);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+                        return;
+                    String avatar = mData.get(position).getUserInfo().getAvatar();
+                    // When StringUtils.isEmpty reports the avatar as empty, there is nothing to
+                    // enlarge. Otherwise the value is split on commas, so "a.jpg,b.jpg" opens a
+                    // two-image viewer starting at index 0.
+                    if (StringUtils.isEmpty(avatar))
+                        return;//没有图片
+                    String[] imgurls = avatar.split(",");
+                    List<String> listurls = Arrays.asList(imgurls);
+                    BigImgUtil.showBigImg(mcontext, listurls, 0);
+                }
+            });
 
         }
 
